The invite-code screen stops hearing about the partner's actions as soon as its realtime event stream ends, and an exception from that stream is not handled at all. The user then keeps looking at a code that may already have been accepted, until the screen is started again. While the screen is active, it should recover from a lost stream by itself, without hammering the service, and catch up on any share change it missed. Returning to the screen should reconnect right away. The generic error should appear once per outage, not on every failed attempt.

The present code launches one collector in viewModelScope and stores it as syncJob. That collector runs partnerRealtimeService.events() through cancellable() and collect, and it reacts to three events. ShareChanged starts a sync, Failed posts ShowError, and Subscribed does nothing. Nothing surrounds the collect call, so the subscription lives exactly as long as a single run of the flow.

That leaves two gaps. If the flow completes, the launched coroutine returns, syncJob becomes inactive and nobody listens any more. If the flow throws, the exception leaves the collect call inside a plain launch, where no handler is installed, so it ends up as an uncaught exception, which on Android normally means a crash. In the first case the user gets no hint that the screen has gone deaf.

The only way back today is another onScreenStarted call, because its isActive check then passes. That is a poor fit for this screen. The user typically leaves it open while the partner types in the code, so a dropped stream during that wait is precisely the case that matters, and nothing restarts the screen then.

I therefore want the job to own reconnection. The body of the launch moves into a suspend function, observePartnerEvents, which collects the flow, waits after it ends, and collects again. Cancellation needs no extra work, because both the collection and delay are cancellable. When cancelSyncJob cancels syncJob, it stops a pending wait just as it stops a live subscription, and I extend its comment to say so.

For exceptions I use the flow's catch operator and emit PartnerEvent.Failed from it. A try/catch around collect would also work, but it would have to rethrow cancellation by hand, and it would swallow exceptions from the event handling itself. The operator only sees upstream failures and lets the collector's own cancellation through. Turning the exception into Failed also means that a thrown error and a reported one follow the same branch, with the same message.

The wait starts at 1000 ms and doubles up to 30000 ms. The standard retryWhen operator looks tempting, but it only reacts to exceptions, and a stream that completes normally needs the same treatment. A plain loop covers both endings and keeps the delay in one local variable. I set no limit on the number of attempts, since the loop ends with syncJob, and one attempt every 30 seconds is modest for a screen whose whole purpose is waiting.

Take a flow that completes at once on every run, starting at second 0. Under the present lines it is collected once, syncJob.isActive turns false, and no further attempt follows. Under the new lines the waits are 1, 2, 4, 8, 16 and then 30 seconds, so collection starts at seconds 0, 1, 3, 7, 15, 31 and 61. Any Subscribed or ShareChanged event sets the delay back to 1000 ms.

Reconnecting alone is not enough, because a partner may accept the invite while nobody is subscribed. I track this with hasMissedEvents, which is set on Failed and whenever the flow ends. When Subscribed arrives with that flag set, the view model runs syncShareStatus(isOnShow = false), the same sync that ShareChanged uses. The first Subscribed of a healthy start still triggers nothing, since the on-show sync precedes the subscription. A ShareChanged event clears the flag too, because it syncs anyway and a second sync would be redundant.

The error message needs care once there are retries. Suppose the first run emits Failed and completes, the second throws, and the third emits Subscribed. The present lines post one ShowError for the first run and never reach the second. With retries but no further change, the user would get one error per attempt. With isErrorShown there is one ShowError for the first run, nothing for the second, and a catch-up sync on the third. The flag is cleared when the stream works again, so a later outage is reported afresh.

This also changes what happens inside a single run: two Failed events with no ShareChanged or Subscribed between them now produce one message instead of two. That follows from reporting per outage, and I think it is the better behaviour. A stream that keeps flapping between Subscribed and Failed still reports each cycle and retries after about a second. I accept that, because judging whether a connection is stable would need a time threshold that I have no basis for choosing.

The guard in onScreenStarted needs attention as well. Today a dead subscription leaves an inactive job, so restarting the screen subscribes immediately. With the loop, the job stays active while it waits, and the unchanged guard would make a returning user sit out as much as 30 seconds. The new isReconnectPending field tells waiting apart from listening. When the job is only waiting, onScreenStarted cancels it and launches a fresh one, while a live subscription is still left alone, so there is never a second collector.

The field is volatile for the same reason as the two jobs beside it: it is written in one coroutine and read in another. If cancellation arrives during the wait, the flag stays true, but that is harmless, because the job is then no longer active and the loop resets the flag before it collects again. If the delay happens to expire just as onScreenStarted replaces the job, the only cost is one subscription that is opened and cancelled.

The constructor keeps its parameters, so the Java factory that builds this view model with its use cases and services still compiles. onScreenStarted and cancelSyncJob keep their signatures as well. I keep the two delays as private constants rather than constructor options, because no caller has a reason to tune them, and a Kotlin default argument would not help a Java caller anyway.

Tests should use a fake event source that serves a different flow on each call, together with virtual time. They should pin down the reconnect after a normal end and after an exception, the growing and capped delay, a single ShowError across several failures, and one catch-up sync on the first Subscribed after an outage but none on a healthy start. Two more cases are that cancelSyncJob during the wait prevents any further call to events(), and that onScreenStarted during the wait subscribes at once. Existing tests with a finite fake flow probably need checking, because advancing until idle never finishes while the loop is running.

@@ -3,8 +3,10 @@
  * for the connection state: a Pending state puts its code into the screen state, while Connected
  * or Disconnected becomes a side effect. When the screen starts, it runs an on-show share-status
  * sync and then opens a single realtime event subscription. That subscription re-syncs on share
- * changes and reports failures. cancelSyncJob stops both the start intent and the subscription,
- * and user actions track analytics and post side effects.
+ * changes, reports a failure once per outage, and is opened again after a growing delay whenever
+ * it ends. Once it is back, a catch-up sync picks up share changes missed in between.
+ * cancelSyncJob stops the start intent, the subscription and any pending reconnect, and user
+ * actions track analytics and post side effects.
  */
 package app.partnercode
 
@@ -16,12 +18,14 @@
 import app.partner2.PartnerEventSource
 import com.gartavio.womancalendar.R
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import domain.partner.interactor.GetPartnerStateUseCase
 import domain.partner.interactor.RevokePartnerInviteUseCase
 import domain.partner.interactor.SyncPartnerShareStatusOnShowUseCase
 import domain.partner.interactor.SyncPartnerShareStatusUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -66,6 +70,13 @@
     private var startJob: Job? = null
 
     /**
+     * True while syncJob has no open subscription and only waits for its next attempt. Volatile
+     * because syncJob writes it and the start intent reads it.
+     */
+    @Volatile
+    private var isReconnectPending = false
+
+    /**
      * subIntent runs inside the caller's intent. A failed result or null value ends the sync with
      * no side effect, and Pending posts nothing, so the screen keeps showing the code.
      */
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Nulling syncJob lets the next onScreenStarted pass its isActive check and subscribe again.
+     * Cancelling syncJob also ends a pending reconnect, so nothing is retried afterwards. Nulling
+     * it lets the next onScreenStarted pass its isActive check and subscribe again.
      */
     fun cancelSyncJob() {
         startJob?.cancel()
@@ -135,30 +147,70 @@
         // subscription is launched.
         currentCoroutineContext().ensureActive()
         // Stops a second collector from starting when the screen restarts without cancelSyncJob
-        // having been called.
-        if (syncJob?.isActive == true) return@intent
-
-        // Listens to realtime partner events until the job is cancelled
-        syncJob = viewModelScope.launch {
+        // having been called. A job that only waits to reconnect is replaced instead, so coming
+        // back to the screen does not sit out the rest of the delay.
+        if (syncJob?.isActive == true && !isReconnectPending) return@intent
+
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch { observePartnerEvents() }
+    }.also { startJob = it }
+
+    /**
+     * Listens to realtime partner events until the job is cancelled. Whenever the stream ends or
+     * throws, it is opened again after a delay that doubles up to MAX_RECONNECT_DELAY_MS and starts
+     * over once the stream works.
+     */
+    private suspend fun observePartnerEvents() {
+        var reconnectDelay = INITIAL_RECONNECT_DELAY_MS
+        var isErrorShown = false
+        var hasMissedEvents = false
+
+        while (true) {
+            isReconnectPending = false
             partnerRealtimeService.events()
                 .cancellable()
+                // A thrown error is reported in the same way as a Failed event.
+                .catch { emit(PartnerEvent.Failed) }
                 .collect { event ->
                     when (event) {
-                        // Each event starts its own intent, so the sync and its side effects go
+                        // Each sync and each error starts its own intent, so the side effects go
                         // through the container.
-                        PartnerEvent.ShareChanged -> intent {
-                            syncShareStatus(isOnShow = false)
+                        PartnerEvent.ShareChanged -> {
+                            reconnectDelay = INITIAL_RECONNECT_DELAY_MS
+                            isErrorShown = false
+                            hasMissedEvents = false
+                            intent { syncShareStatus(isOnShow = false) }
                         }
 
-                        PartnerEvent.Failed -> intent {
-                            postSideEffect(PartnerCodeEvent.ShowError(R.string.stories_something_went_wrong))
+                        PartnerEvent.Failed -> {
+                            hasMissedEvents = true
+                            // Further failures of the same outage stay silent.
+                            if (!isErrorShown) {
+                                isErrorShown = true
+                                intent {
+                                    postSideEffect(PartnerCodeEvent.ShowError(R.string.stories_something_went_wrong))
+                                }
+                            }
                         }
 
-                        PartnerEvent.Subscribed -> Unit
+                        PartnerEvent.Subscribed -> {
+                            reconnectDelay = INITIAL_RECONNECT_DELAY_MS
+                            isErrorShown = false
+                            // The share may have changed while nobody was listening.
+                            if (hasMissedEvents) {
+                                hasMissedEvents = false
+                                intent { syncShareStatus(isOnShow = false) }
+                            }
+                        }
                     }
                 }
+
+            hasMissedEvents = true
+            isReconnectPending = true
+            delay(reconnectDelay)
+            reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
         }
-    }.also { startJob = it }
+    }
 
     fun onShareRequested() = intent {
         // Without a code, nothing is shared and no analytics event is tracked.
@@ -167,4 +219,9 @@
         trackEventUseCase.track(PartnerAnalyticsEvent.fromAction(PartnerAction.SEND_CODE))
         postSideEffect(PartnerCodeEvent.ShareCode(state.code))
     }
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 }
